The order tracker misdraws progress in two ways. A completed order still shows its last step as under way: the node keeps pulsing forever, although nothing more will happen. Also, the progress line is not straight, because it shifts up or down where finished, current and upcoming steps meet, and the step labels start at different heights for the same reason.

A completed order should show all seven steps as done, with nothing moving and its last label still emphasised. At every status the line should be level and the labels should start at one height.

The state of each cell comes from a `when` that only compares `index` with `currentIndex`. A smaller index gives `StepState.DONE`, an equal one gives `StepState.CURRENT`, and everything else is `StepState.UPCOMING`. That is right for every step that the order will leave again. It is wrong for the final step, because an order that has reached it has finished it as well.

The raw status "completed" shows this. It is the last of the seven steps, so `currentIndex` is 6. Cells 0 to 5 come out as `DONE`, and cell 6 comes out as `CURRENT`. The `CURRENT` branch of `StepNode` starts an infinite transition whose halo grows from 1x to 1.8x, fades out, and restarts every 1100 ms. The customer therefore sees a delivered order that looks as if something were still pending, and the screen keeps animating for as long as it is open.

The second fault is one of layout. The `Row` inside `StepCell` has only `fillMaxWidth()`, so its height follows its tallest child, which is the node. The nodes are 26 dp for `DONE`, 28 dp for `CURRENT` and 24 dp for `UPCOMING`. The connectors are centred vertically in that `Row`, and the outer `Row` aligns all cells with `Alignment.Top`. The level of a connector therefore depends on the state of its own cell.

For the status "preparing", `currentIndex` is 2. Cells 0 and 1 centre their connectors 13 dp below the top, cell 2 centres them at 14 dp, and cells 3 to 6 centre them at 12 dp. The line moves down by 1 dp on entering the current cell and up by 2 dp on leaving it. The existing comment in `StepCell` promises one continuous line, but that holds only horizontally. On a thin line, a 2 dp jump is a visible break.

The labels have the same problem, because each one sits 6 dp below its own node row. In the same example, the labels start at 32 dp in cells 0 and 1, at 34 dp in cell 2, and at 30 dp in the remaining four. They also shift when the status advances and a cell changes state. I treat the two faults together, because both concern how the tracker moves from one state to the next, and because turning the last node from `CURRENT` into `DONE` would otherwise shift its label by 2 dp as well.

For the first fault, I move the decision into a small function, `stepState`, next to `stepIndex`. Earlier indices stay `DONE` and later ones stay `UPCOMING`. When the two indices are equal, the last index of `ORDER_STEPS` gives `DONE`, and any other index gives `CURRENT`. I compare with `ORDER_STEPS.lastIndex` rather than with the text "completed", since the loop already derives progress from list positions, and a second copy of the key could drift away from the list.

An alternative is to keep the last cell as `CURRENT` and pass a flag into `StepNode` that switches the animation off. That would leave a finished step drawn as a solid dot without a check mark, unlike the six before it, and it would make `CURRENT` mean two things. Using `DONE` says what is true and reuses a drawing that already exists. No new state is needed either, so the `StepState` type stays as it is.

This choice has one side effect that needs care. The label weight is currently derived from `state == StepState.CURRENT`, so a completed order would lose its only semibold label and all seven would look the same. The emphasis really answers a different question, namely which step the order is at. I therefore pass it separately as `isHighlighted`, computed as `index == currentIndex`. The colour rule can keep using `state`, because it only separates `UPCOMING` from the other two states.

For the second fault, I give the node row one fixed height in every cell, `NODE_ROW_HEIGHT`, set to 28 dp to match the tallest node. The `Row` keeps `Alignment.CenterVertically`, so nodes and connectors are all centred at 14 dp whatever the state. With "preparing", all seven cells then have their line at 14 dp, and every label starts at 34 dp. With "completed", the seven `DONE` nodes sit on that same level.

I also consider giving all nodes the same size, or wrapping each node in a 28 dp square. The first would throw away the deliberate size difference between the states. The second would level the line but open horizontal gaps: a 24 dp ring in a 28 dp square leaves 2 dp of empty space on each side, so the connectors would stop short of it. Fixing only the height of the row lets the connectors, which share the remaining width, still reach the edge of each node.

The halo needs no extra room. It is scaled at drawing time, and the fixed height adds no clipping, so it can still spread past the row. What can change slightly is the height of the whole tracker. If the tallest cell is an upcoming one with a label that wraps, its node row grows from 24 dp to 28 dp, so the tracker can become up to 4 dp taller. I accept that, because it is the price of level labels, and a surrounding layout is unlikely to depend on the old value.

The connector flags need no change. For `currentIndex` 6, `index in 1..currentIndex` already colours the left connector of every cell after the first, and `index < currentIndex` already colours the right connector of cells 0 to 5. The right connector of the last cell is active for no status, and it is hidden anyway because `visible` is `!isLast`. At the other end, "new" gives `currentIndex` 0, and 0 is not the last index, so the first cell stays `CURRENT` and keeps pulsing as it does today.

Several comments have to follow the behaviour. The header says that the current node animates, and the comment on the transition says that just one cell animates, yet for a completed order there is now none. The example above the loop should cover the completed case beside "preparing". The comment in `StepCell` should explain why the line is level, and the one on the labels should describe emphasis by position rather than by state. The remark on `NODE_ROW_HEIGHT` has to say that it must not fall below the tallest node, since nothing else ties the two values together.

Tests should go through `OrderStatusStepper`, because the helper functions are private. With a controlled animation clock, a "completed" tracker captured at two moments inside one 1100 ms cycle should give identical images, while a "preparing" one should differ. A layout test can assert that all seven labels have the same top for "new", "preparing" and "completed". An image comparison for "preparing" would also pin the straight line, and one for "completed" would pin the check mark together with the semibold last label.

@@ -3,8 +3,8 @@
  * order was canceled or failed. The raw status is trimmed and lowercased, then tested against the
  * cancel set before it is looked up in ORDER_STEPS. A status in neither falls back to a badge. For
  * a known status, each step becomes an equal-width StepCell whose state and connector colours come
- * from its index compared with the current index. Only the current node animates, with a pulsing
- * halo.
+ * from its index compared with the current index. Only the node of a step still under way animates,
+ * with a pulsing halo. A completed order shows every step as done, and nothing in it moves.
  */
 package com.selnenix.vl.food_customer.shared
 
@@ -74,6 +74,18 @@
 }
 
 /**
+ * Returns how the step at index is drawn while the order is at currentIndex. The last step has
+ * nothing after it, so an order that reaches it has also finished it. That step is therefore DONE
+ * at once and never CURRENT.
+ */
+private fun stepState(index: Int, currentIndex: Int): StepState = when {
+    index < currentIndex -> StepState.DONE
+    index > currentIndex -> StepState.UPCOMING
+    index == ORDER_STEPS.lastIndex -> StepState.DONE
+    else -> StepState.CURRENT
+}
+
+/**
  * Uses the same normalization as stepIndex. None of these statuses is a step key, so without this
  * check they would fall through to the badge.
  */
@@ -139,20 +151,16 @@
         verticalAlignment = Alignment.Top
     ) {
         // With currentIndex 2 ("preparing"), cells 0 and 1 are DONE, cell 2 is CURRENT and cells 3
-        // to 6 are UPCOMING.
+        // to 6 are UPCOMING. With currentIndex 6 ("completed"), all seven cells are DONE.
         ORDER_STEPS.forEachIndexed { index, step ->
-            val state = when {
-                index < currentIndex -> StepState.DONE
-                index == currentIndex -> StepState.CURRENT
-                else -> StepState.UPCOMING
-            }
             val label = context.getString(step.labelRes)
             // For currentIndex 2, cell 1 has both connectors active, and cell 2 has only its left
             // one active. The line is therefore coloured up to the current node and plain after
             // it.
             StepCell(
                 label = label,
-                state = state,
+                state = stepState(index, currentIndex),
+                isHighlighted = index == currentIndex,
                 leftActive = index in 1..currentIndex,
                 rightActive = index < currentIndex,
                 isFirst = index == 0,
@@ -167,16 +175,24 @@
 private fun StepCell(
     label: String,
     state: StepState,
+    isHighlighted: Boolean,
     leftActive: Boolean,
     rightActive: Boolean,
     isFirst: Boolean,
     isLast: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Both connectors take weight 1, so the node sits centred in its cell. Adjacent cells'
-    // connectors meet edge to edge and form one continuous line.
+    // Both connectors take weight 1, so the node sits centred in its cell. The node row is equally
+    // tall in every cell, whatever the size of its node. Adjacent cells' connectors therefore lie
+    // at one level, meet edge to edge and form one continuous line, and all labels start at the
+    // same height.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(NODE_ROW_HEIGHT),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The outer ends are made transparent rather than removed, so they still take up
             // width. The first and last nodes then stay centred like the others.
             Connector(active = leftActive, visible = !isFirst, modifier = Modifier.weight(1f))
@@ -184,13 +200,14 @@
             Connector(active = rightActive, visible = !isLast, modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(6.dp))
-        // Upcoming labels use the hint colour and only the current label is semibold, so finished
-        // steps read as normal text.
+        // Upcoming labels use the hint colour, and the steps already passed read as normal text.
+        // Only the step the order is at is semibold. The weight does not come from the state,
+        // because the last step is DONE when reached and should still stand out.
         Text(
             text = label,
             color = if (state == StepState.UPCOMING) FoodColors.textHint else FoodColors.textPrimary,
             fontSize = 11.sp,
-            fontWeight = if (state == StepState.CURRENT) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = if (isHighlighted) FontWeight.SemiBold else FontWeight.Normal,
             textAlign = TextAlign.Center,
             lineHeight = 13.sp
         )
@@ -214,8 +231,16 @@
 }
 
 /**
- * The nodes are 26, 28 and 24 dp wide; the parent Row centres them vertically, so the connectors
- * meet each node at its middle whatever its size.
+ * Height of the node row in every StepCell. It must not be less than the tallest node, which is the
+ * 28 dp current one. Without a shared height, each row would be only as tall as its own node, and
+ * the 2 dp connectors of neighbouring cells would be centred at different levels.
+ */
+private val NODE_ROW_HEIGHT = 28.dp
+
+/**
+ * Draws a check mark for DONE, a pulsing dot for CURRENT and a hollow ring for UPCOMING. The nodes
+ * are 26, 28 and 24 dp wide, in that order. The parent Row has a fixed height and centres them
+ * vertically, so the connectors meet each node at its middle whatever its size.
  */
 @Composable
 private fun StepNode(state: StepState) {
@@ -235,7 +260,8 @@
             )
         }
         StepState.CURRENT -> {
-            // The transition exists only while this branch composes, so just one cell animates.
+            // The transition exists only while this branch composes, so at most one cell animates,
+            // and none does once the order is completed.
             // Both values share it and the same 1100 ms tween. The halo therefore grows from 1x to
             // 1.8x while fading from 0.35 to 0, then snaps back and starts again.
             val transition = rememberInfiniteTransition(label = "step_pulse")
